DataSetInfo can only be filled in two awkward ways. Its positional constructors take five or three Strings in a fixed order, and a swapped argument compiles without complaint and then misfiles a store ID as a version or a batch as a register. tableSequence, dataSetID and chunkIndex cannot be given at construction at all, so a complete instance needs a chain of setter calls. Deriving the info for the next chunk of the same data set means copying every field by hand. Callers need a way to build a fully populated instance with each value named, and to derive a variant of an existing one. The existing constructors and setters must keep working exactly as they do now.

Today the class offers a no-arg constructor, a five-argument constructor taking appVersion, storeID, batchID, regID and dataSetName, and a three-argument constructor taking appVersion, storeID and dataSetName. The comment inside the five-argument constructor already states the problem: all five parameters are Strings, so swapped arguments still compile. The javadoc above both constructors lists the parameter names with no descriptions, so nothing at the call site or in the docs helps a reader check the order.

Take a call like new DataSetInfo("1001", "13.0", "B7", "129", "ItemDataSet"), where the caller meant 1001 as the store and 13.0 as the version but had the first two the wrong way round. Under the present lines this gives applicationVersion "1001" and storeID "13.0", with no error anywhere. The mistake only shows later, when the data set is tagged with the wrong store. The three-argument constructor has the same trap, since it takes three Strings in a row.

The second gap is coverage. Neither constructor accepts tableSequence, dataSetID or chunkIndex. The three-argument constructor's own comment says batchID, registerID and tableSequence stay null until set. A caller that wants everything populated therefore has to construct and then call several setters. Because the instance is mutable, it is half-built between those calls. DataSetMetaData uses both the no-arg and the three-argument constructor, which suggests this pattern is common in the program.

The third gap concerns chunking. chunkIndex starts at 0, and ChunkableDataSetInfo overrides both getChunkIndex and setChunkIndex, so chunked data sets are a real use. To produce the info for chunk n+1 from the info for chunk n, a caller has to read every getter and feed each value into a new instance by hand.

I want a nested static Builder with one named method per field: applicationVersion, storeID, batchID, registerID, dataSetName, tableSequence, dataSetID and chunkIndex. Each method returns the builder, and build() returns a new DataSetInfo. I also want a static builder() entry point and an instance method toBuilder() that preloads a builder from an existing instance. With the builder, the example above reads storeID("1001").applicationVersion("13.0"), and the order of the calls no longer matters. Putting the calls the other way round gives the same storeID "1001" and applicationVersion "13.0".

The code suggests some alternatives, and I reject them. Adding more positional overloads would make the swapping problem worse. Six or eight String parameters in a row is exactly what the existing comment warns about. Small wrapper types for store ID, register ID and the rest would catch swaps at compile time, but they would change the interface, DataSetInfoIfc, and every caller. Renaming or reordering the existing constructor parameters would break current callers silently, because they would still compile. The builder is purely additive. Both existing constructors, the no-arg constructor and every setter stay as they are, so all current uses still compile and get the same objects.

For construction I add a private DataSetInfo(Builder) constructor that assigns each field straight from the builder, chunkIndex included. I assign directly rather than calling the setters. The builder only ever produces a plain DataSetInfo, never a subclass, so no overridden setter needs to run, and direct assignment keeps build() free of side effects. The builder's fields use the same defaults as the outer class: null Strings and 0 for dataSetID and chunkIndex. An empty builder therefore yields the same state as new DataSetInfo(). The outer class can read the builder's private fields and the builder can call the private constructor, because one is nested in the other.

toBuilder reads through the getters rather than the fields, and that matters because ChunkableDataSetInfo overrides getChunkIndex. It probably keeps its own chunk state. If toBuilder read the chunkIndex field directly, it could capture the base-class 0 instead of the subclass's real index. Going through getChunkIndex() picks up whatever the runtime class reports. The same reasoning applies to the other getters, in case a subclass overrides them. The javadoc will state plainly that the result of build() is a plain DataSetInfo, so nobody expects toBuilder on a ChunkableDataSetInfo to give back a chunkable instance.

The builder validates nothing, and that is deliberate. The field comment says no field is validated, that the strings may be null and that dataSetID defaults to 0. The builder keeps exactly those semantics, and I extend that comment to say so. Inventing rules here, such as a required dataSetName or a non-negative chunkIndex, would make the builder stricter than the setters for no reason the class itself gives. Nothing in the class shows whether negative values are used as sentinels, so adding rules could reject values that callers pass today.

Several comments become false or incomplete once construction can set chunkIndex. The comment on chunkIndex says it starts at 0 and changes only through setChunkIndex. After this work a builder can supply a different starting value, so I reword it to say that. The class javadoc gains a short paragraph explaining why the builder exists, with a usage sample. The five-argument constructor's javadoc points to the builder as the safer choice, and its inline comment ends with a sentence saying the builder sets each value by name. Both constructors get real @param descriptions, including the note that appVersion is stored as applicationVersion and regID as registerID. These mappings are not obvious from the names.

A builder can be reused. Each build() call creates a new DataSetInfo and copies the builder's current values, so later calls on the builder do not affect instances already built. That gives a clean chunk pattern: toBuilder() on the chunk-0 info, then chunkIndex(1).build(), then chunkIndex(2).build(), and each result is independent. It also means the builder is not safe to share across threads while it is being mutated. I expect that is acceptable for a short-lived local object, and the docs describe it as reusable, not shared.

Nothing outside the class has to change. ExecuteQueryHelper and OfflineExecuteQueryHelper allocate DataSetInfo arrays, and DataSetMetaData calls the existing constructors. All of that still compiles unchanged. ChunkableDataSetInfo inherits the new public static Builder name and the toBuilder method. Its overrides of getChunkIndex and setChunkIndex keep working, and it probably defines no nested Builder of its own, though that is worth a quick look. serialVersionUID and the serialized fields stay the same because no field is added to DataSetInfo itself. The builder holds its own copies and is never serialized with the instance.

Tests should pin down several behaviours. An empty builder's build() should equal, field by field, what the no-arg constructor gives: null for all six Strings and 0 for both ints. A builder with all eight values set should produce an instance whose getters return exactly those values, whatever order the calls were made in. Using the five-argument example, the builder result should report storeID "1001" and applicationVersion "13.0". Further tests should show that toBuilder().build() reproduces every field of the source. Another should show that toBuilder() on a ChunkableDataSetInfo carries over the index its getChunkIndex reports and yields a plain DataSetInfo. A last one should show that two build() calls around a chunkIndex change give two instances with different indexes and otherwise equal fields.

@@ -4,12 +4,26 @@
 
 /**
  * Encapsulates information about a DataSet.
+ * <p>
+ * Most fields are Strings, so the positional constructors accept swapped
+ * arguments without complaint. {@link Builder} names every value as it is
+ * supplied and can also set tableSequence, dataSetID and chunkIndex:
+ * <pre>
+ * DataSetInfo info = DataSetInfo.builder()
+ *     .applicationVersion(appVersion)
+ *     .storeID(storeID)
+ *     .registerID(regID)
+ *     .batchID(batchID)
+ *     .dataSetName(dataSetName)
+ *     .build();
+ * </pre>
  * 
  */
 public class DataSetInfo implements DataSetInfoIfc
 {
     /**
      * No field is validated; the strings may be null and dataSetID defaults to 0.
+     * Values supplied through {@link Builder} are stored as given, with the same defaults.
      */
     private int dataSetID;
     private String dataSetName = null;
@@ -21,7 +35,8 @@
     public static final long serialVersionUID = -1L;
 
     /**
-     * Starts at 0 and changes only through setChunkIndex.
+     * Starts at 0 unless a {@link Builder} supplies another value at construction,
+     * and afterwards changes only through setChunkIndex.
      */
     protected int chunkIndex = 0;
 
@@ -34,18 +49,19 @@
     }
 
     /**
-     * Full information constructor to instantiate a DataSetInfo
+     * Full information constructor to instantiate a DataSetInfo. All five
+     * arguments are Strings; prefer {@link Builder} to avoid mixing them up.
      * 
-     * @param appVersion
-     * @param storeID
-     * @param batchID
-     * @param regID
-     * @param dataSetName
+     * @param appVersion the application version, stored as applicationVersion
+     * @param storeID the store ID
+     * @param batchID the batch ID
+     * @param regID the register ID, stored as registerID
+     * @param dataSetName the data set name
      */
     public DataSetInfo(String appVersion, String storeID, String batchID, String regID, String dataSetName)
     {
         // The argument order is appVersion, storeID, batchID, regID, dataSetName. All five are
-        // Strings, so swapped arguments still compile.
+        // Strings, so swapped arguments still compile. Builder sets each value by name instead.
         this.dataSetName = dataSetName;
         this.batchID = batchID;
         applicationVersion = appVersion;
@@ -56,9 +72,9 @@
     /**
      * Constructor to instantiate a DataSetInfo
      * 
-     * @param appVersion
-     * @param storeID
-     * @param dataSetName
+     * @param appVersion the application version, stored as applicationVersion
+     * @param storeID the store ID
+     * @param dataSetName the data set name
      */
     public DataSetInfo(String appVersion, String storeID, String dataSetName)
     {
@@ -69,6 +85,24 @@
     }
 
     /**
+     * Constructor used by {@link Builder#build()}. Copies every value held by
+     * the builder, including dataSetID and chunkIndex.
+     * 
+     * @param builder the builder holding the values to copy
+     */
+    private DataSetInfo(Builder builder)
+    {
+        dataSetID = builder.dataSetID;
+        dataSetName = builder.dataSetName;
+        batchID = builder.batchID;
+        applicationVersion = builder.applicationVersion;
+        storeID = builder.storeID;
+        registerID = builder.registerID;
+        tableSequence = builder.tableSequence;
+        chunkIndex = builder.chunkIndex;
+    }
+
+    /**
      * @return the applicationVersion
      */
     @Override
@@ -211,4 +245,114 @@
     {
         this.chunkIndex = chunkIndex;
     }
+
+    /**
+     * Returns a {@link Builder} preloaded with this instance's values, read
+     * through the getters so that a subclass's own chunk index is respected.
+     * The builder always produces a plain DataSetInfo.
+     * 
+     * @return a new Builder holding a copy of this instance's values
+     */
+    public Builder toBuilder()
+    {
+        return new Builder()
+            .dataSetID(getDataSetID())
+            .dataSetName(getDataSetName())
+            .batchID(getBatchID())
+            .applicationVersion(getApplicationVersion())
+            .storeID(getStoreID())
+            .registerID(getRegisterID())
+            .tableSequence(getTableSequence())
+            .chunkIndex(getChunkIndex());
+    }
+
+    /**
+     * @return a new, empty Builder
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a DataSetInfo one named value at a time. Unset Strings stay
+     * null and unset ints stay 0, the same defaults as the no-arg constructor.
+     * No value is validated. A Builder may be reused; each call to build()
+     * returns a new, independent instance.
+     */
+    public static class Builder
+    {
+        private int dataSetID;
+        private String dataSetName = null;
+        private String batchID = null;
+        private String applicationVersion = null;
+        private String storeID = null;
+        private String registerID = null;
+        private String tableSequence = null;
+        private int chunkIndex = 0;
+
+        /** @param dataSetID the dataSetID to set @return this Builder */
+        public Builder dataSetID(int dataSetID)
+        {
+            this.dataSetID = dataSetID;
+            return this;
+        }
+
+        /** @param dataSetName the dataSetName to set @return this Builder */
+        public Builder dataSetName(String dataSetName)
+        {
+            this.dataSetName = dataSetName;
+            return this;
+        }
+
+        /** @param batchID the batchID to set @return this Builder */
+        public Builder batchID(String batchID)
+        {
+            this.batchID = batchID;
+            return this;
+        }
+
+        /** @param applicationVersion the applicationVersion to set @return this Builder */
+        public Builder applicationVersion(String applicationVersion)
+        {
+            this.applicationVersion = applicationVersion;
+            return this;
+        }
+
+        /** @param storeID the storeID to set @return this Builder */
+        public Builder storeID(String storeID)
+        {
+            this.storeID = storeID;
+            return this;
+        }
+
+        /** @param registerID the registerID to set @return this Builder */
+        public Builder registerID(String registerID)
+        {
+            this.registerID = registerID;
+            return this;
+        }
+
+        /** @param tableSequence the tableSequence to set @return this Builder */
+        public Builder tableSequence(String tableSequence)
+        {
+            this.tableSequence = tableSequence;
+            return this;
+        }
+
+        /** @param chunkIndex the chunkIndex to set @return this Builder */
+        public Builder chunkIndex(int chunkIndex)
+        {
+            this.chunkIndex = chunkIndex;
+            return this;
+        }
+
+        /**
+         * @return a new DataSetInfo holding the values currently in this Builder
+         */
+        public DataSetInfo build()
+        {
+            return new DataSetInfo(this);
+        }
+    }
 }
